When the system re-creates the product sheet, for example after a rotation, everything the user picked in it is lost. The selected SKU goes back to the first one in the list, the attribute value returns to its default, and the quantity has to be set again. The user can then easily buy the wrong variant or the wrong amount without noticing. A re-created sheet should come back with the same SKU, attribute value and quantity, with matching highlights, price, stock and title. A freshly opened sheet must behave exactly as it does today.

The sheet holds the user's choice in three places: `selectSkuBean`, `selectAttrBean` and the text of the `tvProductDetailCount` label. None of them survives re-creation. `onViewCreated` receives `savedInstanceState`, but only hands it to `super` and then calls `initData()`, which starts from scratch. In particular, `initData` sets `selectSkuBean` to the first entry of `bean.skuUnitVos`, whatever was selected before. The goods themselves are safe, because the constructor keeps them in the fragment's arguments for exactly this situation. The selection simply never received the same care.

The result can be worse than a plain reset. Tapping a SKU writes `isDefault` into the entries of the bean, and on a rotation the arguments probably still hold that same bean object. The flag would then still mark the tapped SKU, while `selectSkuBean` points at the first one. The click handler ignores a tap on an entry whose `isDefault` is already 1, so tapping the highlighted SKU again would not bring the two back together. The user would have to pick another SKU first.

Take three SKUs with the specs "small", "medium" and "large", and an attribute with the values "hot" and "iced". The user taps position 2, which leaves the SKU flags at 0, 0, 1, then taps "iced" and raises the count to 3. The title reads "large\iced". After a re-creation under the present code, `selectSkuBean` is "small", the attribute is back at its default "hot", and the title reads "small\hot". The count label probably shows the layout's starting value again, because a plain `TextView` does not save its text unless it is told to.

With the new code, the same sheet writes SKU position 2, attribute position 1 and the count text "3" into the saved state. On re-creation `initData` runs as before and fills both adapters. `restoreSelection` then selects position 2 and position 1 again, sets the label to "3" and calls `setSkuView`. The title is "large\iced" once more, and the SKU flags are 0, 0, 1 whatever state the bean arrived in.

I save positions rather than SKU ids or specs. Both lists are rebuilt from the same bean in the arguments, so a position means the same entry before and after. An attribute value has no id of its own in any case, since it is only a spec wrapped in a `SkuUnitVosBean`. Specs could also repeat, and then a lookup by text could land on the wrong entry. Saving the beans themselves would produce copies that are no longer the objects in the adapters, and the highlight and the selection would drift apart again.

The alternative I considered is to derive the selection from `isDefault` inside `initData`. That would be shorter, but the flags also come in with the goods, so a sheet opened for the first time could start on a different SKU than the first one. That changes what every user gets on a normal open. It would also do nothing for the attribute values, which are built anew each time, or for the count. Using the saved state keeps the effect limited to re-created sheets.

One case needs care: a user who has tapped nothing. The first SKU is then selected, but it may well not be highlighted. If I always saved its position, the restore would highlight an entry that was not highlighted before. So `chosenPosition` only reports an entry that is both the current selection and flagged with `isDefault` 1, and returns -1 otherwise. `restoreSelection` skips a position that is outside the adapter's data, so -1 leaves the default from `initData` alone. The same check covers goods with no attribute, where the attribute adapter is empty.

The count is stored as the label's text, not as a number. The label is where the quantity already lives, so putting the same text back keeps its format. If the view has not been created when the state is saved, `mBinding` is null and no count is written. The restore then finds no string and leaves the label as it is.

Restoring a selection has to do the same flagging as a tap, so I move that part into `chooseEntry`, which both click handlers and `restoreSelection` use. It sets `isDefault` to 1 on one entry and 0 on the others, notifies the adapter and returns the chosen entry. The guard against tapping the current entry stays in the handlers. That matters, because a restore must still assign `selectSkuBean` when the flag is already 1, which is the rotation case above. For a tap, the flags, the redraw and the resulting selection stay the same.

The restore has to come after `initData()`, because only then do the adapters hold their entries, and because `initData` would otherwise overwrite the restored SKU with the first one. The cost is that `setSkuView` runs a second time on a re-created sheet. It only redraws a few views, so I accept that rather than thread the saved state through `initData`. I also extend the comment beside the default SKU, so nobody takes that assignment for the final word on a re-created sheet.

`GoodsDetailActivity` constructs the sheet with a fragment manager and a bean and then shows it. Neither step changes. On that first show `savedInstanceState` is null, so `restoreSelection` is not called and the sheet opens as it does now. `initData` also keeps its signature.

A test should tap the SKU at position 2 and the attribute value at position 1, raise the count to 3, re-create the activity and look the sheet up again. It should check `selectSkuBean`, `selectAttrBean`, the flags in both adapters, the title and the count label. A second test should re-create an untouched sheet and check that the first SKU is selected and that no highlight has appeared. A third should use goods without attributes, to pin down that the empty adapter is left alone.

@@ -5,7 +5,8 @@
  * a JSON string. Each click sets isDefault = 1 on one entry, 0 on the rest, and stores that entry
  * in selectSkuBean or selectAttrBean. setSkuView redraws price, stock, picture and the combined
  * title from those two fields. The confirm button either sends guests to login or opens the
- * cashier with the chosen SKU id and count.
+ * cashier with the chosen SKU id and count. onSaveInstanceState keeps the tapped entries and the
+ * count, and restoreSelection puts them back when the system re-creates the sheet.
  */
 package com.valdelia.whitecollarupin.categories
 
@@ -45,6 +46,13 @@
  */
 class ProductDetailDialogFragment() :BaseBottomDialogFragment(){
 
+    companion object {
+        // Keys of the saved state that holds what the user has picked so far.
+        private const val STATE_SKU_POSITION = "state_sku_position"
+        private const val STATE_ATTR_POSITION = "state_attr_position"
+        private const val STATE_COUNT = "state_count"
+    }
+
     // The system re-creates a shown sheet through the empty constructor, so the goods are kept in
     // its arguments.
     constructor(manager: FragmentManager, bean: GoodsDetailBean) : this() {
@@ -86,6 +94,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // Needs the filled adapters, and must replace the defaults that initData has just set.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKU_POSITION, chosenPosition(skuAdapter, selectSkuBean))
+        outState.putInt(STATE_ATTR_POSITION, chosenPosition(attrAdapter, selectAttrBean))
+        mBinding?.tvProductDetailCount?.text?.let {
+            outState.putString(STATE_COUNT, it.toString())
+        }
     }
 
     fun initData(){
@@ -117,16 +136,8 @@
                 // Tapping the entry that is already selected does nothing. For three SKUs, tapping
                 // position 2 leaves the flags as 0, 0, 1.
                 if (item?.isDefault != 1) {
-                    result.forEachIndexed { i, it ->
-                        if (position == i) {
-                            it?.isDefault = 1
-                        } else {
-                            it?.isDefault = 0
-                        }
-                    }
-                    skuAdapter.notifyDataSetChanged()
                     //刷新选中的Sku
-                    selectSkuBean = skuAdapter.data[position]
+                    selectSkuBean = chooseEntry(skuAdapter, position)
                     setSkuView()
                 }
             }
@@ -158,15 +169,7 @@
             attrAdapter.setOnItemClickListener { adapter, view, position ->
                 val item = attrs[position]
                 if (item.isDefault!=1){
-                    attrs.forEachIndexed { i, skuUnitVosBean ->
-                        if (position == i){
-                            skuUnitVosBean.isDefault = 1
-                        }else{
-                            skuUnitVosBean.isDefault = 0
-                        }
-                    }
-                    attrAdapter.notifyDataSetChanged()
-                    selectAttrBean = item
+                    selectAttrBean = chooseEntry(attrAdapter, position)
                     setSkuView()
                 }
             }
@@ -175,7 +178,8 @@
             mBinding?.llGoodDetailsAttrs?.visibility = View.GONE
         }
 
-        // A null or empty SKU list leaves nothing selected.
+        // A null or empty SKU list leaves nothing selected. On a re-created sheet this is only the
+        // starting point, and restoreSelection puts back the SKU that the user had tapped.
         selectSkuBean = bean.skuUnitVos?.firstOrNull()
         // Called last, so the title already holds both the default SKU and the default attribute
         // value.
@@ -202,6 +206,39 @@
     }
 
 
+
+    /**
+     * Sets isDefault = 1 on the entry at position and 0 on the rest, and returns that entry.
+     */
+    private fun chooseEntry(adapter: SkuAdapter, position: Int): SkuUnitVosBean? {
+        val entries: List<SkuUnitVosBean?> = adapter.data
+        entries.forEachIndexed { i, entry ->
+            entry?.isDefault = if (position == i) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
+        return entries[position]
+    }
+
+    /**
+     * Position of the chosen entry, or -1 while it is only the default that nobody has tapped and
+     * that is not highlighted.
+     */
+    private fun chosenPosition(adapter: SkuAdapter, chosen: SkuUnitVosBean?): Int {
+        return adapter.data.indexOfFirst { it === chosen && chosen?.isDefault == 1 }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        val skuPosition = state.getInt(STATE_SKU_POSITION, -1)
+        if (skuPosition in skuAdapter.data.indices) {
+            selectSkuBean = chooseEntry(skuAdapter, skuPosition)
+        }
+        val attrPosition = state.getInt(STATE_ATTR_POSITION, -1)
+        if (attrPosition in attrAdapter.data.indices) {
+            selectAttrBean = chooseEntry(attrAdapter, attrPosition)
+        }
+        state.getString(STATE_COUNT)?.let { mBinding?.tvProductDetailCount?.text = it }
+        setSkuView()
+    }
 
     //设置样式
     private fun setSkuView() {
